The pager picks each tab's page by comparing the tab's provider string exactly, case and spacing included. A tab whose provider arrives as "YouTube", "WebView " or "SETTINGS" silently falls through to the generic "others" page instead of the page it was meant to get. Screens building the pager should be able to opt into tolerant matching, where surrounding whitespace and letter case are ignored. Existing screens that do not ask for it must keep today's exact matching and see no change in which page each tab gets.

Today `m` reads the provider of the tab at the requested position into `provider` and runs it through a fixed chain of `qe.f_2.d` comparisons against literal names: "wordpress", "mynews", "dynamic", "webview", "settings", "youtube", "intent" and "saved". The first match wins. Anything that matches none of them lands in the final else branch and becomes a `FragmentOthers` page carrying the tab and position. The comment on that branch even names "an unrecognised name" as the typical way to get there.

The weakness is that "unrecognised" currently includes strings a person would read as the same provider. The literals are all lower case with no padding. A provider of "YouTube", "Webview" or "settings " is recognised by nobody. These values come from tab data that is probably configured outside the app. A capitalised or padded entry is an easy slip there, and the result is quiet: no error, just the wrong kind of page. A youtube tab shows as an "others" page, and a settings tab gets a tab and position bundle meant for something else.

I want tolerance to be something a caller chooses, not something forced on everyone. The pager is built from two home screens today, each with `TabsPagerAdapter(this, tabList)`. Those calls must keep compiling and keep producing the same pages. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false, so strict matching stays the default. The argument checks and the `super(fragment)` call move into the three-argument constructor. It stores the flag in a new public final boolean next to `tabs`, so the mode can be read back the same way the list can.

Next is where the normalisation happens. The comparison chain is long and repeats the same shape eight times. Changing each `qe.f_2.d` call to a case-insensitive comparison would touch every branch, and it would still not handle trailing spaces. Normalising the value once, at the single point where `provider` is read, leaves the whole chain untouched. Every branch benefits without being edited, and a later branch added to the chain gets the same treatment for free. A private helper, `resolveProvider`, takes the raw string and returns it unchanged in strict mode. In lenient mode it returns it trimmed and lowercased.

Lowercasing needs a fixed locale. Under a Turkish default locale, plain `toLowerCase()` turns "I" into a dotless i, so "INTENT" would lower to something that does not equal "intent". I use `Locale.ROOT`, which needs a `java.util.Locale` import next to the existing `java.util.List`. Trimming goes before lowercasing, though the order does not matter for the result.

A null provider is a case to get right. Today `provider` may be null if the tab has none. The chain then hands null to `qe.f_2.d`, and the tab probably ends up in the else branch. The helper must not call `trim` on null. So it returns the value as is whenever the flag is off or the value is null. A null provider then follows exactly the path it follows today in both modes. A provider that is only whitespace becomes an empty string in lenient mode. That matches no literal, so it still lands on `FragmentOthers`, just as the padded string did before.

Two examples make the difference concrete. Take a tab at position 2 whose provider is "YouTube ". Under the present lines, and under the new lines in strict mode, none of the comparisons match. The result is a `FragmentOthers` whose bundle holds "argTab" and "argPosition" = 2. In lenient mode the helper turns it into "youtube". The youtube branch wins and builds a `FragmentYoutube` with "argTab", "argPosition" = 2 and a null "argTitle".

Second, a tab at position 0 with provider "Settings". It currently becomes an "others" page with a tab in its bundle. In lenient mode it becomes a `FragmentSettings` whose bundle holds only "argPosition" = 0. A tab whose provider is already "wordpress" gives the same factory call in both modes, since trimming and lowercasing leave it as is.

Several things stay as they are. The order of the branches is not touched, so "mynews" still shares the wordpress factory, and the first match still wins. Bundle keys such as "argTab", "argPosition", "argTitle" and "title" are unchanged, so the fragments read their arguments as before. Page count still comes from `tabs.size()`, and `list.get(position)` still throws for a position outside the list. The tab objects themselves are not modified: the normalised string exists only as the local used for the comparisons. Whatever the fragments later read from the parcelled tab keeps its original spelling.

Comments need updating where the new mode makes them incomplete. The header describes how the class chooses fragments from the provider string, so it gets a sentence saying matching is exact unless the caller asks for tolerant matching. The else-branch comment gets a clause noting that in lenient mode differences of case or spacing no longer end up there. The line reading `provider` gets a short comment explaining that the helper decides what string the chain sees. I considered aliases, such as accepting "web" for "webview". Nothing in this code suggests which aliases would be right, so I leave names as they are and only relax case and spacing.

A test should pin down both modes against the same tabs. With the two-argument constructor, "YouTube" must still produce a `FragmentOthers`. With the flag on, " YouTube " must produce a `FragmentYoutube`, and "SETTINGS" must produce a `FragmentSettings`. A null provider must produce a `FragmentOthers` in both modes, with no exception. "INTENT" must match the intent branch under a Turkish default locale, which guards the `Locale.ROOT` choice. The test should also check that the bundle on a lenient match carries the same keys and position as a strict match of the lower-case name.

@@ -3,7 +3,9 @@
  * provider string. a reports the page count as the list size, and m builds the page for one
  * position. Most branches pack the tab, the position and sometimes a null title into a Bundle and
  * hand it to the new fragment's U. Providers that match no branch fall back to FragmentOthers. The
- * list is kept by reference, so later changes to it change the page count.
+ * list is kept by reference, so later changes to it change the page count. Provider names are
+ * matched exactly by default; a caller may ask for lenient matching, which ignores surrounding
+ * whitespace and letter case.
  */
 package tabs;
 
@@ -31,6 +33,7 @@
 import app.youtube.ui.YoutubeCompanion;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TabsPagerAdapter extends f_2 {
     /**
@@ -38,11 +41,23 @@
      */
     public final List tabs;
 
+    /**
+     * When true, provider names are trimmed and lowercased before they are compared, so
+     * "YouTube " picks the same page as "youtube". When false, names must match exactly.
+     */
+    public final boolean lenientProviders;
+
     public TabsPagerAdapter(Fragment fragment, List<Tab> tabList) {
+        // Callers that do not choose keep exact, case-sensitive provider matching.
+        this(fragment, tabList, false);
+    }
+
+    public TabsPagerAdapter(Fragment fragment, List<Tab> tabList, boolean lenientProviders) {
         super(fragment);
         qe.f_2.n(fragment, "fragment");
         qe.f_2.n(tabList, "tabList");
         this.tabs = tabList;
+        this.lenientProviders = lenientProviders;
     }
 
     @Override
@@ -55,7 +70,8 @@
     public final Fragment m(int position) {
         List list = this.tabs;
         // position must lie in 0..size-1, or get throws IndexOutOfBoundsException.
-        String provider = ((Tab) list.get(position)).getProvider();
+        // resolveProvider decides which string the checks below see; the tab itself is unchanged.
+        String provider = resolveProvider(((Tab) list.get(position)).getProvider());
         // Providers are tested in a fixed order, and the first matching branch wins.
         boolean isWordpress = qe.f_2.d(provider, "wordpress");
         androidx.fragment.app.c_2 fragment = null;
@@ -128,7 +144,8 @@
             fragment.U(bundle6);
         } else {
             // Any provider not matched above, for example an unrecognised name, ends here with the
-            // tab and position.
+            // tab and position. In lenient mode a name that differs from a known one only in case
+            // or surrounding whitespace no longer ends here.
             FragmentOthersCompanion companion5 = FragmentOthers.Companion;
             Tab tab5 = (Tab) list.get(position);
             companion5.getClass();
@@ -141,4 +158,17 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the provider string that m compares against. In strict mode the value is used as
+     * given. In lenient mode surrounding whitespace is dropped and letters are lowered with the
+     * root locale, so the result does not depend on the device language. A null provider stays
+     * null in both modes.
+     */
+    private String resolveProvider(String provider) {
+        if (!this.lenientProviders || provider == null) {
+            return provider;
+        }
+        return provider.trim().toLowerCase(Locale.ROOT);
+    }
 }
